When the cloud answers a track update with both data and errors, the local track is fully overwritten and marked as synced, yet the upload is reported as failed. Fields missing from such an answer wipe good local values: the creation date falls back to 1970, for example, and distances drop to 0. The track also no longer looks as if it needs uploading. Such an answer should change only the fields it really contains and leave the track's sync flag as it was. Answers without errors must be applied exactly as they are today.

The function does two things in a fixed order: it writes the returned track to local storage, and then it looks at `response.hasErrors()` to decide what to report. The write never asks whether there were errors, and the header comment says so openly. As a result, one response can store the track with `isSynced = true` and then post `DealerState.Failed`. The user sees a failure while the database records a success.

The flag is only half of the problem. In a GraphQL response, a field whose resolver failed comes back as null next to an entry in the errors list. The present copy treats every null as a real value: a missing `created` becomes epoch 0, missing numbers become 0, a missing `favorite` becomes false, and `uniqueId` is taken as it comes. In an error-free response that is a fair reading of null. In a response with errors, null may only mean that the server could not supply the field, so replacing a good local value with a default loses data.

Take a local track with `created` at `Date(1700000)`, `lengthInMeters` 12000, `favorite` true and `isSynced` false. Suppose the response has one error and a track with `created` null, length 12500, `favorite` null and `cloudVersion` 4. Today the stored track gets `Date(0)`, 12500, false, version 4 and `isSynced` true, and then the failure is reported. With the new behaviour it keeps `Date(1700000)` and `favorite` true, takes 12500 and version 4, and stays unsynced, which agrees with the reported failure.

The simplest fix would be to skip the local write whenever there are errors. I decide against it because the fields that do arrive can matter, `cloudVersion` above all. If the server rejects an update over a stale version and sends back its current record, which is probably one way to get data and errors together, then ignoring that record would leave the old version in place, and the next attempt could fail in the same way. So I still take over whatever is present and protect only what is missing.

The other tempting option is to fall back to local values in every case. That would change error-free responses, where a missing value is the server's actual answer, and a value cleared in the cloud could then never be cleared locally. I therefore build the track in two branches. The error-free branch keeps the existing copy with its defaults and `isSynced = true`. The other branch uses the local field wherever the cloud field is null. An error-free response with `created` 1700 and no `favorite` gives `Date(1700000)`, false and `isSynced` true, both today and afterwards.

`bikeId` needs more care than the other fields because it is looked up and not copied. A null `bikeId` can mean that no hash arrived or that the hash matches no local bike. Only the first case is a missing field, so in the error branch I test `vinHash()` for null and keep the local bike only then. A hash that is present but unknown still clears `bikeId`, as it does now.

For the sync flag I leave `isSynced` out of the error branch instead of forcing it to false. A response with errors and no data already exits before the write and leaves the stored flag alone, so both kinds of failure then treat the flag alike. The track handed to an upload is probably unsynced at this point, so leaving the flag alone should keep it due for another attempt. That assumption is worth checking against the code that selects tracks for upload.

I read `hasErrors` once, before the local write, and use that value for both the write and the reporting, so the two cannot disagree. The header comment and the comment about defaults have to change too, because both describe a single overwrite for all responses. Segments are still passed to `updateTrackSegments` whenever the response contains them. I leave that alone, but it still has to be checked whether that function marks segments as synced by itself.

Tests should pin down the mixed response first: missing fields keep their local values, present ones are taken over, `isSynced` is unchanged and `DealerState.Failed` is posted. A second test should cover a response with errors and an unknown hash, which clears `bikeId`, beside one with no hash, which keeps it. A third should confirm that an error-free response with missing fields still yields epoch 0, 0 and false, with the track marked as synced.

@@ -1,9 +1,12 @@
 /*
  * Applies the result of an update-track mutation to local storage and then reports the sync
  * outcome. If the response flags the track as deleted, it is removed locally by uniqueId.
- * Otherwise the local track is overwritten with the cloud fields, marked synced, and its segments
- * are updated. Errors are checked only after this, so a response carrying both data and errors
- * still writes its data.
+ * Otherwise the local track takes over the cloud fields and its segments are updated.
+ *
+ * A response without errors counts as complete: the local track is overwritten with its fields,
+ * with defaults for missing ones, and marked synced. A response carrying both data and errors
+ * counts as partial: only the fields it contains are taken over, and the sync flag of the track
+ * is left as it was, in line with the failure that is reported.
  */
 package com.torvatec.connride.feature.dirc.data.upload
 
@@ -23,6 +26,9 @@
     segments: List<RecordedTrackSegment>
 ) {
 
+    // Read once, because the local write and the status reporting must agree on the outcome.
+    val hasErrors = response.hasErrors()
+
     // The labelled run lets each early exit skip only the local write, so the status reporting
     // below still runs when the data is missing.
     run update@{
@@ -40,9 +46,28 @@
         }
 
         // Cloud timestamps are in seconds and are multiplied by 1000 for Date, so created 1700
-        // becomes Date(1700000). A missing created becomes epoch 0, missing numbers become 0 and a
-        // missing favorite becomes false.
-        recordedTrackRepository.updateTrack(
+        // becomes Date(1700000).
+        val updatedTrack = if (hasErrors) {
+            // A field may be missing because of the errors, so it keeps its local value then. A
+            // hash that is present but matches no bike still clears bikeId. isSynced is left out
+            // on purpose, since the upload has failed.
+            recordedTrack.copy(
+                bikeId = if (cloudTrack.vinHash() == null) recordedTrack.bikeId else bikeId,
+                created = cloudTrack.created()?.let { Date(it * 1_000) } ?: recordedTrack.created,
+                finished = cloudTrack.finished()?.let { Date(it * 1_000) }
+                    ?: recordedTrack.finished,
+                favorite = cloudTrack.favorite() ?: recordedTrack.favorite,
+                title = cloudTrack.title() ?: recordedTrack.title,
+                lengthInMeters = cloudTrack.lengthInMeters()?.toLong()
+                    ?: recordedTrack.lengthInMeters,
+                durationInSeconds = cloudTrack.durationInSeconds()?.toLong()
+                    ?: recordedTrack.durationInSeconds,
+                uniqueId = cloudTrack.uniqueId() ?: recordedTrack.uniqueId,
+                cloudVersion = cloudTrack.cloudVersion() ?: recordedTrack.cloudVersion
+            )
+        } else {
+            // A missing created becomes epoch 0, missing numbers become 0 and a missing favorite
+            // becomes false.
             recordedTrack.copy(
                 bikeId = bikeId,
                 created = Date((cloudTrack.created() ?: 0L) * 1_000),
@@ -55,7 +80,8 @@
                 cloudVersion = cloudTrack.cloudVersion(),
                 isSynced = true
             )
-        )
+        }
+        recordedTrackRepository.updateTrack(updatedTrack)
 
         cloudTrack.segments()?.let { cloudSegments ->
             updateTrackSegments(cloudSegments, segments, recordedTrack.id)
@@ -64,7 +90,7 @@
 
     // Both branches update syncStatus before posting to resultLiveData; success resets the posted
     // state to Initial.
-    if (response.hasErrors()) {
+    if (hasErrors) {
         syncStatus.onUploadFailed()
         logger.info("AppSync API update track ${recordedTrack.uniqueId} has the following errors: ${response.errors()}")
         resultLiveData.l(DealerState.Failed)
